The shake card has several photo slots, and every slot the user leaves empty shows the same default avatar. Someone who picks only one or two photos gets a card made up mostly of placeholders, both in the in-app view and on the home screen. The widget should offer an option to show the chosen photos again in the empty slots. It must be off by default, be saved and restored with the widget's other settings, and take effect in the in-app view as soon as it is switched. The user's own photo list must stay as it is. A settings screen control is separate work.

The widget draws its photos in two places, and both treat a slot without a photo in the same way. In reflushImage, an item whose photo_url is null gets R.mipmap.icon_shake_grains_avatar through the holder. In hidePreUI, the same null check puts the same avatar into mRemoteViews. Each slot looks only at its own item, so a card with a single photo repeats the placeholder in every other slot, and nothing in the widget lets a user ask for something else.

I want one boolean on the widget, isFillPhotos, which follows the pattern of isOpenEffect: a plain flag that getConfig writes and initConfig reads when the key is present. It starts as false, so a widget that never touches the option draws what it draws today. A saved configuration without the key leaves the flag at its current value, which is false for a fresh widget. The JSON gains one key, and the existing keys keep their names and meaning.

The obvious shortcut is to copy the chosen urls into the empty items of mConfig. I reject it because mConfig is serialised whole by getConfig, so the repeated urls would become indistinguishable from photos the user picked. Switching the option off could then not bring the empty slots back, and any code that walks the items, such as the collection of pictures for upload, would probably see duplicates. The repetition therefore has to be a display decision that leaves the items alone.

That decision belongs in one private function, getShowPhotoUrl, because reflushImage and hidePreUI must agree on which photo goes where. If each of them worked it out separately, the in-app view and the home screen could drift apart. The function returns the item's own url when the option is off or when that url is non-empty. Otherwise it collects the non-empty urls in order and picks the one at index modulo their count. If no photo has been chosen at all, it returns null, which also avoids a modulo by zero and leads both callers to the avatar.

Take five items with the urls "/a.png", "/b.png", null, null and null. Today the first two slots show their photos and the last three show the avatar. With the option off the result is the same. With it on, the list of chosen photos has two entries, so index 2 gives "/a.png", index 3 gives "/b.png" and index 4 gives "/a.png", while the first two slots keep their own photos.

An empty string needs some care, because the present check is only for null. With the urls null, null, "/c.png", "" and null, the fourth slot currently reaches BitmapFactory.decodeFile with an empty path, which yields a null bitmap, and the three null slots show the avatar. I keep exactly that while the option is off, since changing it is not part of the request. With the option on, the empty string counts as an empty slot, the list of chosen photos holds one entry, and all five slots show "/c.png".

Decoding in reflushImage is asynchronous, and the option brings a new ordering problem with it. If the user switches it on and quickly off again, the second pass puts the avatar into the empty slots at once, but a decode started by the first pass can finish later and put the repeated photo back. I therefore record before the launch whether the path differs from the item's own url. In the callback, a repeated photo is applied only while isFillPhotos is still true. A slot that shows its own photo sets its bitmap unconditionally, as it does now.

Callers switch the option through switchFillPhotos, which sets the flag and calls reflushImage, so the in-app view updates immediately. The setter of isFillPhotos is private, so outside code cannot change the flag and forget the redraw. Because the redraw reads mConfig, the function has to be called after the view or a saved configuration has set it. The home-screen widget picks up the choice the next time hidePreUI runs, and the screen that offers the switch probably has to trigger that update through its usual save path.

In hidePreUI only the choice of path changes. The bitmap is still built with the width and height of the slot's own item, so a repeated photo is sized for the slot it appears in and not for the slot it came from. In the worst case the number of photo bitmaps equals that of a card with every slot filled, which is already a supported state.

A test should pin down the two url lists above with the option off and on, and also a list with no photos, which must give avatars in both states. It should check that getConfig followed by initConfig restores the flag, that a configuration without the key leaves a fresh widget at false, and that the items still hold their null urls after the option has been switched on. A last case should switch on and off before a decode completes and expect the avatar in the empty slots.

@@ -2,7 +2,7 @@
  * A resizable home-screen widget that shows a photo card with a head image, a ball image, up to
  * five photos and eight animated layers, with an optional voice dialog. Its style lives in
  * mConfig, a preset picked by scale and model from ShakeGrainsConfig, while voiceConfig holds the
- * audio settings. getConfig writes both, plus the effect, voice and model flags, to JSON, and
+ * audio settings. getConfig writes both, plus the effect, fill, voice and model flags, to JSON, and
  * initConfig reads them back before calling reloadView. initView applies the preset, the
  * background, the style and the animations, and a tap on the background switches the animations on
  * or off. getRemoteViewsWithIntent and hidePreUI move the click broadcast, head image, photos and
@@ -124,6 +124,13 @@
      * decide whether the remote effect layers and photos are shown.
      */
     var isOpenEffect = true
+
+    /**
+     * When true, slots without a photo repeat the chosen photos instead of showing the default
+     * avatar. Changed through switchFillPhotos and saved by getConfig.
+     */
+    var isFillPhotos = false
+        private set
     private val effect = mutableListOf(
         R.anim.anim_layout_shake_grains_water_translate,
         R.anim.anim_layout_shake_grains_water_2_translate,
@@ -220,6 +227,7 @@
             try {
                 put("isOpenVoice", isOpenVoice)
                 put("isOpenEffect", isOpenEffect)
+                put("isFillPhotos", isFillPhotos)
                 put("model", model)
                 initVoiceConfig()
                 put("voiceConfig", GsonUtils.toJsonData(voiceConfig))
@@ -379,6 +387,10 @@
                     }
                     if (json.has("isOpenEffect")) {
                         isOpenEffect = json.getBoolean("isOpenEffect")
+                    }
+
+                    if (json.has("isFillPhotos")) {
+                        isFillPhotos = json.getBoolean("isFillPhotos")
                     }
 
                     if (json.has("model")) {
@@ -451,20 +463,45 @@
 
 
     /**
-     * Each photo file is decoded off the UI path and set into its matching slot; an item with a
-     * null url shows the default avatar.
+     * Switches the repetition of photos in empty slots and redraws the photos at once; mConfig
+     * must already be set.
+     */
+    fun switchFillPhotos(isOp: Boolean) {
+        isFillPhotos = isOp
+        reflushImage()
+    }
+
+    /**
+     * The photo to draw in a slot. With isFillPhotos on, an empty slot takes one of the chosen
+     * photos in turn, e.g. urls "/a.png", "/b.png", null give "/a.png" for index 2. The items
+     * themselves are not changed. Null means the default avatar.
+     */
+    private fun getShowPhotoUrl(index: Int): String? {
+        val own = mConfig.item[index].photo_url
+        if (!isFillPhotos || !own.isNullOrEmpty()) {
+            return own
+        }
+        val photos = mConfig.item.mapNotNull { it.photo_url }.filter { it.isNotEmpty() }
+        return if (photos.isEmpty()) null else photos[index % photos.size]
+    }
+
+    /**
+     * Each photo file is decoded off the UI path and set into its matching slot; a slot for which
+     * getShowPhotoUrl gives null shows the default avatar.
      */
     fun reflushImage() {
         mConfig.item.forEachIndexed { index, config ->
-            if (config.photo_url != null) {
-                config.photo_url?.let { path ->
-                    launchAsync({
-                        BitmapFactory.decodeFile(path)
-                    }, { img ->
+            val path = getShowPhotoUrl(index)
+            if (path != null) {
+                val isRepeat = path != config.photo_url
+                launchAsync({
+                    BitmapFactory.decodeFile(path)
+                }, { img ->
+                    // The option may have been switched off while a repeated photo was decoding.
+                    if (!isRepeat || isFillPhotos) {
                         holder.setImageBitmap(mImageId[index], img)
                     }
-                    )
-                }
+                })
             } else {
                 holder.setImageResource(mImageId[index], R.mipmap.icon_shake_grains_avatar)
             }
@@ -515,10 +552,11 @@
                 mRemoteViews?.setViewVisibility(id, View.VISIBLE)
             }
             mConfig.item.forEachIndexed { index, config ->
-                if (config.photo_url != null) {
+                val path = getShowPhotoUrl(index)
+                if (path != null) {
                     var bitmap =
                         BitmapBuilder.buildRoundBitmap(
-                            config.photo_url.toString(),
+                            path,
                             SizeUtils.dp2px(config.width.toFloat()),
                             SizeUtils.dp2px(config.height.toFloat()),
                             SizeUtils.dp2px(config.height.toFloat() / 2)
